Manual readings taken from v2r3 sensor data can carry two different device ids. The sensor wrapper is given a device id by its caller, and the reading it returns shows that id, but the telegram data inside the same reading still shows the id from the manual block. Anything that goes by the telegram may assign the reading to the wrong device or to none. Both levels should carry the id the sensor wrapper was given. Readings from meter data should keep the manual block's own id, and values, timestamps, source, medium and serial number should stay as they are.

A manual reading here has two layers. The outer one is the `IzarLegacyManualMeterData` that callers receive, and the inner one is the `ManualTelegramData` that travels in its `ManualTelegram`. Both layers hold a device id, and `handleManualData` fills both from `man.getDeviceId()`, through `mbd.setDeviceIdById` and `imd.setDeviceId`. On its own that is consistent.

The trouble starts in the sensor wrapper. Its `getMan` calls `handleManualData` and then corrects the result by calling `manualData.setDeviceId(this.deviceId)`. That call reaches only the outer layer. By then the telegram data is already built with the id of the `DmMan`, and nothing goes back to change it. The comment on the sensor `of` method says the supplied id replaces the device id on every manual reading, which is only half true.

An example makes it concrete. Take a sensor wrapper created with device id "22222222" whose entity holds one `DmMan` with device id "11111111". Under the present lines the returned object ends up with "22222222", while `setDeviceIdById` on its telegram data has received "11111111". With the new lines "22222222" goes to both. If the `DmMan` has no id at all, the present telegram data gets null even though the wrapper knows the right id, and that case is cured in the same way.

This matters because the id is supplied deliberately. The tour protocol handler passes the device id of the tour meter when it wraps sensor data, so the caller has already decided which device the data belongs to. Whatever later reads the telegram and not the outer object would see a different answer. I infer that such consumers exist, since the telegram has its own id field, but even without one today a reading that contradicts itself is a trap.

The smallest repair would be to reach back from the sensor's `getMan` into the telegram and set the id a second time. I don't like it. It keeps the pattern that caused the fault, which is building with the wrong id and patching afterwards, and it relies on getters on the telegram classes that nothing in these lines uses. It would also leave the next person free to forget one of the two places again.

The id should instead be an input of the conversion, just as the source and the time already are. `handleManualData` takes a `deviceId` and uses it for both layers, so within that method the two cannot drift apart. The choice of id then sits with the wrapper that knows the answer: the sensor wrapper passes its own field, and the meter wrapper passes the id of the manual block.

The method is also doing three jobs at once: assembling the outer object, filling the telegram data, and converting each value with its defaults and its time point rule. The single line that matters for the id is easy to miss between them. While the signature changes I want to separate these, so `handleManualData` assembles the reading, `toManualTelegramData` fills the telegram data, and `toManualTelegramValue` converts one `DmManValue`. The last one takes neither an id nor a time, which makes it plain that the values do not depend on whose reading it is.

The value conversion must come through this unchanged. A missing exponent, function field, storage number or tariff still becomes 0, and the values are still added in entity order. The time point rule is sensitive to order, because `handleDueDateTimepointForManualData` reads the exponent and the formatted value, so it has to run after both setters. A value with storage number 1 and dimension TIMEPOINT is therefore still rewritten as a date, and one with storage number 0 still keeps its raw formatted value. I keep the null checks inline, exactly as they are written, and don't invent a shared helper for them.

Null handling needs a closer look. Today `handleManualData` returns null for a null `DmMan`, and the meter wrapper depends on that when a record has no manual block. Since the meter wrapper must now read `man.getDeviceId()` before the call, it has to check for null itself. So the check moves into its `getMan`, and a meter record without a manual block still gives null there. The method's own description has to say that the block must not be null.

In the sensor loop the null check on the result never does anything. The call evaluates `data.getTs()` as an argument, so a null list entry fails before `handleManualData` can return null, and any other entry gives a non-null object. The comment saying the list can be shorter than the entity is therefore wrong. I drop the check and correct the comment: every `DmMan` gives one reading. A null entry fails just as it does now, and I leave that alone because it is not part of this problem.

The same loop also sets the media type to `Manual_Reading` again, though `handleManualData` has already set exactly that string. With the device id handled by the argument, nothing is left to patch after the call, so the loop shrinks to a single `man.add`. The timestamp still comes from each `DmMan` through `data.getTs()`, and for meter data it still comes from the meter record's time.

For meter data the outcome is the same as before. A record whose manual block has device id "11111111" gives "11111111" on both layers now and afterwards, because the wrapper passes that very id. The serial number and the medium keep coming from the `DmMan` in both cases. I don't replace the serial number for sensor readings, since the caller hands over only a device id and nothing suggests the serial should follow it.

One point still has to be checked: what `setDeviceIdById` accepts. It receives the block's id today and will now receive the id given to the sensor wrapper. Both are handed to the same `setDeviceId` on the outer object, so they are probably the same kind of string, but if the telegram class parses its argument, an id in some other form could be refused. A caller that passes null would now put null on the telegram too, which is what a block without an id already does. The public `of` methods and the constructors keep their signatures, so callers compile as they are.

A test should build a sensor entity with a `DmMan` whose id differs from the wrapper's and assert that the outer object and its telegram data both show the wrapper's id. A second `DmMan` with a different `ts` would pin down that each reading keeps its own time and that the list follows entity order. For meter data one case should assert that the block's id appears on both layers, and another that a missing block gives null. Finally, a pair of TIMEPOINT values with storage numbers 0 and 1, plus a value with no exponent or tariff, would guard the conversion while it moves into its own method.

@@ -3,8 +3,9 @@
  * optional custom block each get a wrapper that reads the wrapped entity again on each getter
  * call. Times given in TI2 seconds become milliseconds through Ti2TimeConverter, option lists
  * become maps, positions become Wgs84Position, and manual readings are rebuilt as
- * IzarLegacyManualMeterData by handleManualData. Apart from the entity, the source and the sensor
- * device id, the wrappers hold no state.
+ * IzarLegacyManualMeterData by handleManualData, with one device id for the reading and for the
+ * telegram data inside it. Apart from the entity, the source and the sensor device id, the
+ * wrappers hold no state.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.stream.read.wrapper;
 
@@ -45,74 +46,89 @@
     }
 
     public static V2R3SensorData of(DmSensorData input, String source, String deviceId) {
-        // The caller supplies deviceId instead of it being read from the entity, and it replaces
-        // the device id on every manual reading that getMan returns.
+        // The caller supplies deviceId instead of it being read from the entity. Every manual
+        // reading that getMan returns carries it in place of the DmMan device id, both on the
+        // reading itself and on its telegram data.
         return new V2R3SensorData(input, source, deviceId);
     }
 
     /**
-     * Turns one DmMan block into a legacy manual reading, and null input gives null. ts is the TI2
-     * time in seconds and becomes the timestamp of both the telegram data and the returned object.
+     * Turns one DmMan block, which must not be null, into a legacy manual reading. deviceId goes
+     * onto both the telegram data and the returned object, so the two always agree; it need not be
+     * the device id of the DmMan. ts is the TI2 time in seconds and becomes the timestamp of both.
      */
-    private static IzarLegacyManualMeterData handleManualData(DmMan man, String source, String ts) {
-
-        if (man == null) {
-            return null;
-        }
-
+    private static IzarLegacyManualMeterData handleManualData(DmMan man, String source, String deviceId,
+            String ts) {
+
+        final long LTS = Ti2TimeConverter.getMillisecondsFromTi2TimeSeconds(ts);
         final ManualTelegram mt = new ManualTelegram();
-        final ManualTelegramData mbd = new ManualTelegramData();
-        mbd.setDeviceIdById(man.getDeviceId());
-        mbd.setSourceId(source);
-        final long LTS = Ti2TimeConverter.getMillisecondsFromTi2TimeSeconds(ts);
-        mbd.setTimestampByValue(LTS);
-
-        // Each DmManValue becomes one ManualTelegramValue in entity order; an empty list yields
-        // telegram data with no values.
-        for (DmManValue dmv : man.getValues()) {
-
-            final ManualTelegramValue mtv = new ManualTelegramValue();
-
-            mtv.setDimensionId(dmv.getDimension());
-            mtv.addDimensionExtension(dmv.getDimensionExtension());
-            // A missing exponent, function field, storage number or tariff defaults to 0.
-            final int exponent = ((dmv.getExponent() != null) ? dmv.getExponent() : 0);
-            final int function = ((dmv.getFunctionField() != null) ? dmv.getFunctionField() : 0);
-            final int storageNo = ((dmv.getStorageNumber() != null) ? dmv.getStorageNumber() : 0);
-            final int tariff = ((dmv.getTariff() != null) ? dmv.getTariff() : 0);
-
-            mtv.setExponent(exponent);
-            mtv.setFunctionField(function);
-            mtv.setStorageNumber(storageNo);
-            mtv.setTariffNumber(tariff);
-            mtv.setUnitId(dmv.getUnit());
-            mtv.addUnitExtension(dmv.getUnitExtension());
-            mtv.setFormatted(dmv.getValue());
-
-            // Only time points with a storage number above zero are rewritten as dates. For
-            // example, storage number 1 with dimension TIMEPOINT is converted, while storage
-            // number 0 keeps its raw formatted value and exponent. This step must come after
-            // setFormatted and setExponent because the helper reads both.
-            if (storageNo > 0 && TIME_POINT.equals(dmv.getDimension())) {
-                handleDueDateTimepointForManualData(mtv);
-            }
-
-            mbd.addManualTelegramValue(mtv);
-        }
-
-        mt.setMbd(mbd);
+        mt.setMbd(toManualTelegramData(man, source, deviceId, LTS));
 
         // The serial number and schema version go into the constructor; the device id, telegram
         // type, media type, medium and timestamp are set afterwards.
         final IzarLegacyManualMeterData imd = new IzarLegacyManualMeterData(mt, man.getSerialNo(),
                 EnumTi2Schema.VERSION_2R3);
-        imd.setDeviceId(man.getDeviceId());
+        imd.setDeviceId(deviceId);
         imd.setTelegramType(EnumTelegramType.MANUAL);
         imd.setMediaType(EnumMediaType.Manual_Reading.getFullString());
         // The medium is taken from the DmMan device type.
         imd.setMedium(man.getDeviceType());
         imd.setTimestamp(LTS);
         return imd;
+    }
+
+    /**
+     * Builds the telegram data of a manual reading. Only the values are read from the DmMan; the
+     * device id is the one chosen by the caller, and timestamp is already in milliseconds.
+     */
+    private static ManualTelegramData toManualTelegramData(DmMan man, String source, String deviceId,
+            long timestamp) {
+
+        final ManualTelegramData mbd = new ManualTelegramData();
+        mbd.setDeviceIdById(deviceId);
+        mbd.setSourceId(source);
+        mbd.setTimestampByValue(timestamp);
+
+        // Each DmManValue becomes one ManualTelegramValue in entity order; an empty list yields
+        // telegram data with no values.
+        for (DmManValue dmv : man.getValues()) {
+            mbd.addManualTelegramValue(toManualTelegramValue(dmv));
+        }
+        return mbd;
+    }
+
+    /**
+     * Converts a single value of a manual reading; the result does not depend on the device or the
+     * time of the reading.
+     */
+    private static ManualTelegramValue toManualTelegramValue(DmManValue dmv) {
+
+        final ManualTelegramValue mtv = new ManualTelegramValue();
+
+        mtv.setDimensionId(dmv.getDimension());
+        mtv.addDimensionExtension(dmv.getDimensionExtension());
+        // A missing exponent, function field, storage number or tariff defaults to 0.
+        final int exponent = ((dmv.getExponent() != null) ? dmv.getExponent() : 0);
+        final int function = ((dmv.getFunctionField() != null) ? dmv.getFunctionField() : 0);
+        final int storageNo = ((dmv.getStorageNumber() != null) ? dmv.getStorageNumber() : 0);
+        final int tariff = ((dmv.getTariff() != null) ? dmv.getTariff() : 0);
+
+        mtv.setExponent(exponent);
+        mtv.setFunctionField(function);
+        mtv.setStorageNumber(storageNo);
+        mtv.setTariffNumber(tariff);
+        mtv.setUnitId(dmv.getUnit());
+        mtv.addUnitExtension(dmv.getUnitExtension());
+        mtv.setFormatted(dmv.getValue());
+
+        // Only time points with a storage number above zero are rewritten as dates. For example,
+        // storage number 1 with dimension TIMEPOINT is converted, while storage number 0 keeps its
+        // raw formatted value and exponent. This step must come after setFormatted and setExponent
+        // because the helper reads both.
+        if (storageNo > 0 && TIME_POINT.equals(dmv.getDimension())) {
+            handleDueDateTimepointForManualData(mtv);
+        }
+        return mtv;
     }
 
     private static Wgs84Position parseGps(final DmPositionWgs84 gps) {
@@ -211,17 +227,10 @@
         @Override
         public List<IzarLegacyManualMeterData> getMan() {
             final List<IzarLegacyManualMeterData> man = new ArrayList<>();
-            // Each DmMan is converted with its own timestamp, not one from the sensor record.
+            // Each DmMan gives one reading, converted with its own timestamp, not one from the
+            // sensor record, and with the device id given to this wrapper, not its own.
             for (DmMan data : this.sensorData.getMan()) {
-                final IzarLegacyManualMeterData manualData = handleManualData(data, getSource(), data.getTs());
-                // Null results are skipped, so the list can hold fewer entries than the entity.
-                if (manualData != null) {
-                    manualData.setMediaType(EnumMediaType.Manual_Reading.getFullString());
-                    // Replaces the device id taken from the DmMan with the one given to this
-                    // wrapper.
-                    manualData.setDeviceId(this.deviceId);
-                    man.add(manualData);
-                }
+                man.add(handleManualData(data, getSource(), this.deviceId, data.getTs()));
             }
             return man;
         }
@@ -291,9 +300,14 @@
         @SuppressWarnings("unchecked")
         @Override
         public final IzarLegacyManualMeterData getMan() {
-            // The manual reading is stamped with the meter record's time, and a missing man block
-            // gives null.
-            return handleManualData(this.meterData.getMan(), getSource(), this.meterData.getTime());
+            final DmMan man = this.meterData.getMan();
+            // A missing man block gives null.
+            if (man == null) {
+                return null;
+            }
+            // The manual reading keeps the device id of its own block and is stamped with the
+            // meter record's time.
+            return handleManualData(man, getSource(), man.getDeviceId(), this.meterData.getTime());
         }
 
         @Override
